The wheel's config builder only lets code outside its package set the item list and the center button image. The item count, start offset, sweep angle and padding have no public way in, so the fragment that builds the config cannot tune the wheel's geometry. Even inside the package, a zero value is treated as "not given", so none of these can be set back to 0. The center button is also fixed at 17% of the view's width. I want every wheel setting and the button's width fraction to be settable through the config, with an explicit zero honoured, while configs built today behave exactly as they do now.

Today `RotaryTableConfig` declares six fields: `itemCount`, `startOffset`, `sweepAngle`, `padding`, `centerBtnResName` and `items`. Only the last two have chained setters. The four numeric fields are package-private with no setter. The fragment that builds a config lives in `walk.stepsync.android.game.turn`, not in the widget package, so it cannot reach them at all. From the fragment's side, the only wheel geometry it ever gets is whatever `RotaryTableBottomView` starts with.

The second weakness is in `setConfig`. Each numeric field is copied only when it is non-zero, and the comment says so plainly: no setting can be reset to 0 through here. A `startOffset` or `padding` of 0 is a reasonable thing to ask for. With zero standing for "absent", there is no way to say it.

The third gap is the center button size. The one-time global layout listener added in `onMeasure` sets the button's width to `width * 0.17` and derives its height from the button's own measured aspect ratio. The 0.17 is a literal. A wheel skinned with a different center image cannot get a larger or smaller button without changing this class.

These three belong together. They all concern what a caller can express through the config, so I treat them as one feature: the config becomes a complete description of the wheel's tunable values. For the numeric fields I add public setters `setItemCount`, `setStartOffset`, `setSweepAngle` and `setPadding`. Each one records a matching boolean (`itemCountSet` and so on) besides the value. `setConfig` then copies a field when its flag is set or its value is non-zero.

I keep the "or non-zero" half on purpose. Code inside the package might assign `config.padding = 12` directly, as the package-private field allows. If I switched to flags alone, such a config would suddenly be ignored. With both conditions, a config that never calls the new setters is handled exactly as before. Calling a setter with 0 is the only new path, and it now reaches the wheel.

I thought about the obvious alternative of boxing the fields as `Integer` and `Float`, so that null means "unset". It reads more compactly, but it changes the declared types of package-private fields that other code in the package might read or write. It would also force unboxing at each assignment into `turntableBottom`. Separate flags leave the existing field types untouched.

I leave the `items` and `centerBtnResName` null checks alone. Their null already means "not given" without ambiguity. Passing null to `setItemList` or to the String overload of `setImageResource` is not something to start doing now.

For the button I add a `centerBtnRatio` to the config, with zero meaning unset, and a `setCenterBtnRatio` setter. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. The check is written as `!(ratio > 0) || ratio > 1`, so NaN is rejected too. A ratio above 1 would make the button wider than the wheel. Zero is reserved for "unset", so no valid call can produce it.

The view keeps the current ratio in a new `mCenterBtnRatio` field that starts at 0.17. I make it a `double`, not a `float`, because the existing expression multiplies a float width by the double literal 0.17. A float field would change the arithmetic and could flip a rounding edge after the `(int)` cast, which would make today's default layout differ by a pixel for some widths.

The sizing arithmetic moves out of the listener into a private `resizeCenterButton(int width)`. The listener still removes itself first, still uses the width captured at the first measure, and now calls `resizeCenterButton(measuredWidth)`. The body is the same computation with `mCenterBtnRatio` in place of 0.17, so with no ratio configured the result is unchanged.

I deliberately give the extracted method no guard against a zero source width. The old listener had none, and adding one there would quietly change what happens in that odd case. The guard goes at the other call site only.

That other call site is `setConfig`. When a ratio is given, it stores it and, if both this view's measured width and the button's measured width are above zero, it resizes at once against `getMeasuredWidth()`. If `setConfig` runs before the first layout, which is the usual case when a fragment configures the view right after inflation, only the field changes. The pending listener then picks up the new ratio when it fires. The preview path in `init` sets no ratio, so the editor still draws the 0.17 button.

There is one edge I accept rather than solve. If the listener has already run and the button measured 0 wide, a later ratio is only stored and applied on the next `setConfig` that finds real sizes. Another: a resize after layout derives the aspect ratio from the button's current, already rounded size, so repeated resizes can drift by a pixel.

A worked example shows the behaviour. With a view width of 600 and a button image measuring 200 by 240, today's lines give 600 × 0.17 = 102 wide and 102 × 240 / 200 = 122.4, so 122 high. The new lines give exactly the same with no ratio set. If the config carries `setCenterBtnRatio(0.2)` before first layout, the listener yields 120 wide and 120 × 240 / 200 = 144 high. If the same ratio arrives after layout, when the button already measures 102 by 122, the immediate resize gives 120 wide and 120 × 122 / 102 ≈ 143.5, so 143. That one-pixel drift is the rounding noted above.

For the numeric fields, a config built with `setPadding(0)` today has no way to exist from outside the package. Inside it, `padding = 0` is skipped and the wheel keeps its own value. After the change, `setPadding(0)` sets `paddingSet`, and `turntableBottom.padding` becomes 0. A config with nothing set skips all four assignments, as before.

The comment at the top of `setConfig` claims zero can never be applied, so I rewrite it to state the new rule. I also keep the note that `applyConfig` runs every time, since that call stays unconditional. The listener comment about using the captured width stays, because it is still true. The class comment's "copies the set values" now matches the behaviour better than before. All existing public members keep their names and signatures, so the fragment's current `setItems` and `setCenterBtnResName` chain and its listener assignment compile and behave as today.

Tests should pin these cases down. A config with only items and an image name must leave all four wheel fields untouched. `setPadding(0)` and `setStartOffset(0)` must overwrite non-zero wheel values. Direct field assignment with a non-zero value must still be applied. `setCenterBtnRatio` must throw for 0, a negative value, NaN and 1.5, and accept 1. In a measured layout, the 600-wide view with a 200×240 image must size the button to 102×122 by default and 120×144 with a ratio of 0.2 set before layout.

@@ -41,6 +41,12 @@
     private int mCenterBtnRes;
     private RotaryTableBottomView turntableBottom;
     private BoostImageView ivtart;
+
+    /**
+     * Fraction of this view's width given to the center button; a config can change it. Kept as a
+     * double so the default arithmetic matches the 0.17 literal it replaces exactly.
+     */
+    private double mCenterBtnRatio = 0.17;
 
     /**
      * May be null at any time, so each relay checks it; it is set to null on ON_DESTROY.
@@ -156,24 +162,28 @@
                         ivtart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } catch (IllegalStateException e) {
                     }
-                    float sourceImageWidth = ivtart.getMeasuredWidth();
-                    float sourceImageHeight = ivtart.getMeasuredHeight();
-
                     // Uses the width captured at the first measure, so later width changes do not
                     // resize the button.
-                    float width = measuredWidth;
-                    ViewGroup.LayoutParams layoutParams = ivtart.getLayoutParams();
-                    layoutParams.width  = (int)(width * 0.17);
-                    // The button width is 17% of the view and its height keeps its aspect ratio; a
-                    // width of 600 and an image of 200x240 give 102 x 122.
-                    layoutParams.height = (int)(width * 0.17 * sourceImageHeight / sourceImageWidth);
-                    ivtart.setLayoutParams(layoutParams);
+                    resizeCenterButton(measuredWidth);
                 }
             });
         }
         // Lays out children at the measured width, with the incoming width spec as the height
         // spec, so an exact width makes the view square.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), widthMeasureSpec);
+    }
+
+    private void resizeCenterButton(int viewWidth) {
+        float sourceImageWidth = ivtart.getMeasuredWidth();
+        float sourceImageHeight = ivtart.getMeasuredHeight();
+
+        float width = viewWidth;
+        ViewGroup.LayoutParams layoutParams = ivtart.getLayoutParams();
+        layoutParams.width  = (int)(width * mCenterBtnRatio);
+        // The button width is mCenterBtnRatio of the view (17% by default) and its height keeps
+        // its aspect ratio; a width of 600 and an image of 200x240 give 102 x 122.
+        layoutParams.height = (int)(width * mCenterBtnRatio * sourceImageHeight / sourceImageWidth);
+        ivtart.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -186,19 +196,28 @@
     }
 
     public void setConfig(RotaryTableConfig config) {
-        // A value of zero or null means keep the wheel's current setting, so no setting can be
-        // reset to 0 through here; applyConfig still runs every time.
-        if (config.itemCount != 0) {
+        // A numeric value is applied when its setter was called, even with zero, or when the field
+        // holds a non-zero value; otherwise the wheel keeps its current setting. A null list or
+        // image name also keeps the current one, and applyConfig still runs every time.
+        if (config.itemCountSet || config.itemCount != 0) {
             turntableBottom.itemCount = config.itemCount;
         }
-        if (config.padding != 0) {
+        if (config.paddingSet || config.padding != 0) {
             turntableBottom.padding = config.padding;
         }
-        if (config.sweepAngle != 0) {
+        if (config.sweepAngleSet || config.sweepAngle != 0) {
             turntableBottom.sweepAngle = config.sweepAngle;
         }
-        if (config.startOffset != 0) {
+        if (config.startOffsetSet || config.startOffset != 0) {
             turntableBottom.startOffset = config.startOffset;
+        }
+        if (config.centerBtnRatio != 0) {
+            mCenterBtnRatio = config.centerBtnRatio;
+            // Before the first layout only the ratio is stored and the pending layout listener
+            // uses it; once both sizes are known the button is resized against the current width.
+            if (getMeasuredWidth() > 0 && ivtart.getMeasuredWidth() > 0) {
+                resizeCenterButton(getMeasuredWidth());
+            }
         }
         if (config.items != null) {
             turntableBottom.setItemList(config.items);
@@ -233,6 +252,12 @@
         int padding = 0;
         String centerBtnResName;
         List<RotaryItem> items = null;
+        // Zero means unset; setCenterBtnRatio never stores it.
+        double centerBtnRatio = 0;
+        boolean itemCountSet = false;
+        boolean startOffsetSet = false;
+        boolean sweepAngleSet = false;
+        boolean paddingSet = false;
 
         public RotaryTableConfig setCenterBtnResName(String centerBtnResName) {
             this.centerBtnResName = centerBtnResName;
@@ -244,6 +269,42 @@
             return this;
         }
 
+        public RotaryTableConfig setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            this.itemCountSet = true;
+            return this;
+        }
+
+        public RotaryTableConfig setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+            this.startOffsetSet = true;
+            return this;
+        }
+
+        public RotaryTableConfig setSweepAngle(float sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            this.sweepAngleSet = true;
+            return this;
+        }
+
+        public RotaryTableConfig setPadding(int padding) {
+            this.padding = padding;
+            this.paddingSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the center button width as a fraction of the view's width, greater than 0 and at
+         * most 1; the button's height keeps its aspect ratio.
+         */
+        public RotaryTableConfig setCenterBtnRatio(double centerBtnRatio) {
+            if (!(centerBtnRatio > 0) || centerBtnRatio > 1) {
+                throw new IllegalArgumentException("centerBtnRatio must be in (0, 1]: " + centerBtnRatio);
+            }
+            this.centerBtnRatio = centerBtnRatio;
+            return this;
+        }
+
         public RotaryTableConfig build() {
             return this;
         }
